Day headers in the sales list only recognise weekday names written exactly as "Monday" through "Sunday". Any other spelling, such as "MONDAY", "monday" or "Mon", or an unexpected value, makes the header end in a literal "-null" after the date. Headers should recognise full or three-letter English weekday names in any letter case. When the value is not a weekday, the header should show only the date.

When a record is a header and startTime differs from endTime, getView builds the header text from the first ten characters of getDate(), a dash, and a Chinese weekday label. The label comes from a chain of case-sensitive equals checks on getDay() against the seven full English names. If none match, day stays null, and string concatenation turns it into the text "null". The existing comment states this. A record whose day is "Mon" or "FRIDAY" therefore produces a header like "2019-05-06-null". The sale rows around it look correct, so a broken header stands out.

I want to move the mapping into a small static helper that takes the raw day string and returns the Chinese label or null. The helper compares against an array of the seven full names with equalsIgnoreCase. It also compares against each name's first three letters, so both "Monday" and "mon" resolve. I use equalsIgnoreCase instead of lowercasing the input, because toLowerCase without a locale misbehaves on some device locales and I would rather not add a Locale import for this. The call site then keeps the dash only when a label was found. When there is no label it shows the plain date. I considered keeping the if-chain and adding more branches for abbreviations and case variants. That would more than double an already repetitive block, and the pattern suits two parallel arrays better. I considered passing the unknown value through after the dash, but a stray token such as a number would look just as odd as "null". The date alone is the honest fallback.

The helper also treats a null day as unknown. Before, getDay().equals would have thrown, so that case only gets safer. The earlier setText(getDay()) call on the header stays as it is, and its text is overwritten straight after as before. The ten-character requirement on getDate() stays exactly as it was, and I update its comment to mention the new fallback. I also replace the comment that promised a "-null" ending, since that is no longer true. Sale rows, the total line and the startTime equals endTime branch are not touched.

Some examples, with getDate() of "2019-05-06 00:00:00". A day of "Monday" gives "2019-05-06-星期一" both now and after the change. A day of "MONDAY" or "Mon" gives "2019-05-06-null" now and "2019-05-06-星期一" after. A day of "" or "Holiday" gives "2019-05-06-null" now and "2019-05-06" after. A two-letter value like "Mo" matches no entry, because it equals neither a full name nor a three-letter prefix. It falls back to the date alone.

A unit test of the helper should cover several cases. Each full name should map to its label in mixed case. Each three-letter form should map as well. Unrecognised or null input should return null. Input with surrounding whitespace, such as " Monday", should also return null, because I do not trim. That keeps the matching exact apart from case.

@@ -395,29 +395,14 @@
 
 				holder.text_one_newsalesss.setText(newListThree.get(position).getDay());
 
-                String day=null;
-
-				// English weekday names map to Chinese ones. Any other value leaves day null, and
-				// the header then ends in -null.
-				if (newListThree.get(position).getDay().equals("Monday")) {
-					day = "星期一";
-				} else if (newListThree.get(position).getDay().equals("Tuesday")) {
-					day = "星期二";
-				} else if (newListThree.get(position).getDay().equals("Wednesday")) {
-					day = "星期三";
-				} else if (newListThree.get(position).getDay().equals("Thursday")) {
-					day = "星期四";
-				} else if (newListThree.get(position).getDay().equals("Friday")) {
-					day = "星期五";
-				} else if (newListThree.get(position).getDay().equals("Saturday")) {
-					day = "星期六";
-				} else if (newListThree.get(position).getDay().equals("Sunday")) {
-					day = "星期日";
-				}
+				// English weekday names, full or three-letter and in any case, map to Chinese ones.
+				// Any other value leaves day null.
+				String day = toChineseWeekday(newListThree.get(position).getDay());
+
 				// The first ten characters of getDate() are taken, so the value needs at least ten
-				// characters.
-				holder.text_one_newsalesss.setText(newListThree.get(position)
-						.getDate().substring(0, 10) + "-" + day);
+				// characters. Without a recognised weekday the header shows the date alone.
+				String date = newListThree.get(position).getDate().substring(0, 10);
+				holder.text_one_newsalesss.setText(day == null ? date : date + "-" + day);
 
 				// getSumDailySale() must be a parsable number; it is shown with two decimals after
 				// the 销售总额 label.
@@ -448,6 +433,29 @@
 	 */
 	public void addItem_two(SalesListThree schedul) {
 		this.newListThree.add(schedul);
+	}
+
+	private static final String[] WEEKDAY_NAMES = { "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+
+	private static final String[] WEEKDAY_LABELS = { "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六", "星期日" };
+
+	/**
+	 * Maps an English weekday name, full or three-letter and in any case, to its Chinese
+	 * label. Returns null for null or any other value.
+	 */
+	private static String toChineseWeekday(String dayName) {
+		if (dayName == null) {
+			return null;
+		}
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (WEEKDAY_NAMES[i].equalsIgnoreCase(dayName)
+					|| WEEKDAY_NAMES[i].substring(0, 3).equalsIgnoreCase(dayName)) {
+				return WEEKDAY_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
